On the watchlist screen, the toggle icon in the header can disagree with the state it stands for. Setting up the header always puts the usa icon there, even if the rmb side is already selected, and the next tap then seems to do nothing. Tapping before any selection exists crashes. Until a tab is reported as selected, nothing decides whether the icon is visible.

The icon should always match the current selection and tab. With no selection yet it should show usa, and a tap should switch to rmb. It should appear only on the second tab, and stay hidden until a tab is known.

The icon in question is attentionEmergencyIv, and two values in the view model describe what it should look like. The loading flag selects between the rmb and usa drawables, and tabPosition holds the selected tab. The trouble is that three separate pieces of code write to the icon, and each one knows only part of that state.

The first writer is the header setup, which calls setImageResource with selector_watchlist_usa unconditionally. It never looks at viewModel.loading. The second is the observer in initViews, which picks the drawable from the value it receives. The third is onPageSelected, which sets the visibility from its position argument. Whichever of the first two runs last decides the drawable.

That makes the result depend on order. If the observer delivers its value after the header setup, the icon ends up correct. If the flag has already been delivered when the setup runs, the usa drawable overwrites the right one and nothing corrects it until the flag is set again. The order is probably decided in the base class, which I would still check, but this screen should not depend on it.

Take loading equal to true, already delivered to the observer, with tab 1 selected. Under the present lines the header setup leaves the usa icon on screen while the flag says rmb. The user taps, the flag becomes false, and the observer sets the usa drawable again. The first tap changes the selection but not the picture, and only a second tap brings up the rmb icon.

The tap handler has its own fault. It computes the new value as !viewModel.loading.value!!, so a flag that holds no value yet throws a NullPointerException on the first tap. Yet the header already shows an icon at that point, namely the usa one. The screen therefore offers a definite state to the user and then crashes when the user acts on it.

I want a missing value to have one meaning everywhere, and the existing default supplies it: no value means usa. Comparing loading.value with true expresses that directly, because both null and false give false. The drawable and the toggle must share this reading. If only the tap were made tolerant, the icon and the handler could still interpret the same state differently.

Visibility has a similar gap. The only code here that sets it is onPageSelected, so until the first such callback the icon keeps whatever visibility its view already has. ViewPager2 normally reports a selection soon after it is populated, so the window is probably short. Still, the rule is that the icon belongs to the second tab only, and an unknown tab is not the second tab.

My approach is a single function, renderMarketToggle, that sets both the drawable and the visibility from the view model. The header setup, the flag observer and the page callback all call it. Each of them becomes a reason to redraw and no longer carries its own idea of the result. Their relative order then stops mattering, because every call works from the current values.

A smaller fix would be to drop the hard-coded drawable from the header setup and rely on the observer. That handles the overwrite, but an observer is not called while the flag has no value, so the icon could be left without a drawable chosen by this screen. Reading the flag in the setup alone would work too, but it would repeat the drawable choice in two places, which is how they came to disagree.

Inside onPageSelected the order of the two statements matters. The position has to be stored in viewModel.tabPosition first, because the render function reads the tab from there and not from the argument. Position 1 still gives VISIBLE, and positions 0 and 2 still give GONE. The popup dismissal in onPageScrolled has nothing to do with this state, so I leave it alone.

With the new lines, the earlier example comes out right. When loading is true and the tab is 1, the header setup draws the rmb icon and makes it visible, and one tap sets the flag to false and shows usa. When loading is null on the same tab, the setup draws usa, and a tap sets the flag to true and shows rmb without an exception.

I keep the observer on the same lifecycle owner it uses now. Moving it to the view's lifecycle might be tidier, but whether that is safe depends on when the base class calls initViews and whether it reuses the view, which has to be checked separately. Repeated calls to the render function are harmless, since it only assigns a drawable and a visibility. The tap keeps its DebouncedClickListener too, so the debouncing is unaffected.

Nothing changes for the code that creates or looks up this screen. MainActivity obtains it through WatchListFragment.newInstance(), and that function keeps its signature. The number of the tab that owns the icon becomes a private constant in the companion object, so it adds nothing to the public surface. The summary at the top of the source also has to describe the icon as drawn from the view model, since the observer is no longer the only thing that keeps the drawable right.

A test should pin down the combinations and not the call order. With the flag at true before the header setup, the icon must be rmb, and one tap must give usa. With no flag value, the icon must be usa, and the first tap must leave the flag at true. Selecting tabs 0, 1 and 2 in turn must give hidden, visible and hidden, and with no stored tab the icon must be hidden after the header setup.

@@ -1,8 +1,10 @@
 /*
  * Builds the watchlist screen: a header with a toggle icon and an edit menu, a ViewPager2 of
  * watchlist tabs bound to an indicator, and a tutorial tip that goes away once tapped. Tapping the
- * header icon flips the view model's loading flag, and an observer on that flag swaps the icon's
- * drawable. The pager callback stores the selected tab and shows that icon only on the second tab.
+ * header icon flips the view model's loading flag. That icon is always drawn from the view model:
+ * the flag picks its drawable, and it is visible only while the stored tab is the second one. The
+ * header setup, an observer on the flag and the pager callback, which stores the selected tab, all
+ * redraw it through the same function.
  * The edit menu opens the edit or delete screen for a result, and an OK result from either sets
  * the view model's refreshing flag.
  */
@@ -34,6 +36,11 @@
 class WatchListFragment : BaseFragment<PagerHeaderBinding, WatchlistTabViewModel>() {
 
     companion object {
+        /**
+         * Index of the only tab on which the header toggle icon is shown.
+         */
+        private const val TOGGLE_TAB_POSITION = 1
+
         fun newInstance(): WatchListFragment = WatchListFragment()
     }
 
@@ -52,11 +59,11 @@
             subTitleIv.visibility = View.VISIBLE
             backIv.setImageResource(R.drawable.selector_market_edit)
             attentionEmergencyIv.setPadding(0, DeviceInfo.dpToPx(11), 0, DeviceInfo.dpToPx(11))
-            attentionEmergencyIv.setImageResource(R.drawable.selector_watchlist_usa)
+            // The flag may already hold a value when the header is set up, so the icon is drawn from
+            // the view model here and not from a fixed drawable.
+            renderMarketToggle()
             attentionEmergencyIv.setOnClickListener(DebouncedClickListener {
-                // Flips the boolean on each tap; loading must already hold a value, because the !!
-                // throws on null. The observer in initViews then picks the matching drawable.
-                viewModel.loading.value = !viewModel.loading.value!!
+                toggleMarket()
             })
 
             // The back icon was given the edit drawable above, so onBack is the entry point to the
@@ -98,6 +105,47 @@
         }
     }
 
+    /**
+     * True while the rmb side is selected. A flag that holds no value yet counts as usa, both for
+     * the icon and for the next tap.
+     */
+    private val isRmbSelected: Boolean
+        get() = viewModel.loading.value == true
+
+    /**
+     * True while the stored tab is the one that owns the toggle icon. No stored tab gives false.
+     */
+    private val isToggleTabSelected: Boolean
+        get() = viewModel.tabPosition.value == TOGGLE_TAB_POSITION
+
+    /**
+     * Switches to the side that the icon does not show at the moment. The observer in initViews
+     * then redraws the icon.
+     */
+    private fun toggleMarket() {
+        viewModel.loading.value = !isRmbSelected
+    }
+
+    /**
+     * Draws the header toggle icon from the view model. Everything that affects the icon calls this
+     * function, so the result does not depend on which caller runs last.
+     */
+    private fun renderMarketToggle() {
+        val attExeId: Int = if (isRmbSelected) {
+            R.drawable.selector_watchlist_rmb
+        } else {
+            R.drawable.selector_watchlist_usa
+        }
+        binding.headerInclude.attentionEmergencyIv.apply {
+            setImageResource(attExeId)
+            visibility = if (isToggleTabSelected) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
     private fun observeViewModel() {
         // The tip shows only while the stored tutorial flag is true; tapping it hides the tip and
         // clears the flag through HideTipClickListener.
@@ -108,11 +156,10 @@
     }
 
     override fun initViews() {
-        // For example, loading true shows the rmb selector and false shows the usa selector; the
-        // header click toggles between them.
-        viewModel.loading.observe(this) { watchlist ->
-            val attExeId: Int = if (watchlist) R.drawable.selector_watchlist_rmb else R.drawable.selector_watchlist_usa
-            binding.headerInclude.attentionEmergencyIv.setImageResource(attExeId)
+        // Loading true shows the rmb selector and false shows the usa selector; the header click
+        // toggles between them.
+        viewModel.loading.observe(this) {
+            renderMarketToggle()
         }
     }
 
@@ -136,15 +183,10 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Stores the tab index in the view model, then shows the header toggle icon
-                    // only for index 1; position 0 or 2 gives GONE.
+                    // The tab index has to be stored first, because the toggle icon reads it from
+                    // the view model; position 0 or 2 hides the icon.
                     viewModel.tabPosition.value = position
-                    binding.headerInclude.attentionEmergencyIv.visibility =
-                            if (1 == position) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
+                    renderMarketToggle()
                 }
             }
         )
